The interstitial example only checks the monitor host for the first ad. For the image ad it waits until something has been heard and prints the whole list. For the video ad, the monitor is never consulted: nothing waits for its show report, and nothing prints it. So the example cannot show whether the second ad's report arrives with its own query and X-Ad header. The run also reads as one long block that mixes both ads.

Each ad should wait for and print only its own show reports, so the two reports can be told apart.

Today `run` starts one monitor server and one APK server, then drives both ads inline inside the try block. Before printing the image ad's screen, it waits on `manager.mediaImageView.getDrawable() != null && heard.size() >= 1`. It then prints `"  monitor host heard: " + heard`, which is the entire shared list. The video ad follows in the same block, reusing the `screen` and `delegate` variables. Its wait is only `videoManager.mediaRenderer.player.isPlaying()`, and after that it prints the layout, the playing state and the shake marker. The `heard` list is never touched again.

That leaves a real gap. `ad` gives the video ad its own view-monitor URL, `monitorUrl + "?ad=com.example.farmnews"`, and its own header value, `com.example.farmnews-track`. The comment above the video ad even says its track id and monitor query differ. Yet nothing shows that difference. The example also does not wait long enough for the video's report to land, so a missing or misaddressed report would go unnoticed.

The count-based wait cannot simply be copied to the video step. By the time the video ad is shown, `heard` already holds the image ad's report, so `heard.size() >= 1` would be true at once. For the same reason, printing `heard` there would mix both ads' reports. The wait and the print have to look only at reports belonging to the ad in question.

`monitorServer` records each request as the request URI, a space, and the X-Ad header value. For the image ad that gives `/view?ad=com.example.starfarm com.example.starfarm-track`. For the video ad it gives `/view?ad=com.example.farmnews com.example.farmnews-track`. The package name sits in the query right before the space, which makes it a reliable key. I will add a small private helper that takes `heard` and an `AdInfo`. It returns, in arrival order, the entries that contain `"?ad=" + packageName + " "`. The trailing space matters. Without it, a package would match the reports of another whose name merely starts with it, and including the separator rules that out.

I match on the query fragment rather than a full `/view?ad=` prefix. The helper then does not depend on the path that `run` happens to build into `monitorUrl`. The same key works whatever path the monitor URL carries. Iterating the list is safe because `heard` is a `CopyOnWriteArrayList`: the loop walks a snapshot while the server's handler thread may still be adding.

With the helper in place, the image wait becomes `getDrawable() != null && !heardFor(heard, image).isEmpty()`, and the image print shows `heardFor(heard, image)`. At that point every entry in `heard` belongs to the image ad, since the video ad has not been shown yet. The printed line is therefore the same as before: `  monitor host heard: [/view?ad=com.example.starfarm com.example.starfarm-track]`, or several copies if the delegate reports more than once.

The video wait becomes `player.isPlaying() && !heardFor(heard, video).isEmpty()`. After the layout line, a new line `  monitor host heard: [/view?ad=com.example.farmnews com.example.farmnews-track]` is printed before the `video playing` line. That one extra line is the only change a reader of the output sees. The other printed texts and their order stay as they are.

I also want the two ads separated in the code, because the shared try block is what makes this awkward. The reused `screen` and `delegate` variables and the growing list of waits make it easy to read one ad's state while thinking of the other. I will move each ad into its own private static method, `showImageAd` and `showVideoAd`. Each takes the APK URL, the APK length, the monitor URL and `heard`. `run` keeps ownership of both servers, the media info provider and the `finally` that stops the monitor. Inside the try-with-resources it only builds `monitorUrl` and calls the two methods in order.

Passing `apkHost.url()` and `apk.length` instead of the server object keeps each ad method independent of how the APK is hosted. The values handed to `DownloadTestSupport.ad` are exactly the ones used today, so each `AdInfo` is built the same way. Each method declares its own `Activity screen` and `InterstitialAdDelegate delegate`, so nothing is reassigned any more. The lambdas passed to `await` capture `image` or `video`, which are effectively final locals, so that compiles the same way the existing captures of `manager` and `task` do.

I considered keeping a running index into `heard` and waiting for `heard.size()` to grow past the image ad's count. That would depend on the image ad not reporting again after close. It would also print by position rather than by what each report says. Filtering on the package in the query ties each printed report to its ad by content, which is the point of the example.

Both `ad` and `monitorServer` stay untouched. Their output formats are what other tests and the playable example rely on, and the new helper only reads the format `monitorServer` already produces. `run` keeps its signature and still takes the unused `host`, because the Unity start-up code calls `run(unity)`.

The comments need to follow the code. The header comment says `run` polls the list through await. After the change, each ad's step does the polling, keeping only that ad's reports. The class Javadoc should say the reports are printed per ad. The image wait's comment should say "for this ad", and the video wait's comment should mention the show report as well as playback. The video ad's existing comment about its distinct track id and query can now say that this is how its reports are told apart.

One edge case is an ad whose show report never arrives. Both waits then rely on `DownloadTestSupport.await` giving up, presumably with a timeout failure, rather than printing a misleading line. That is the behaviour the image ad already had, now extended to the video. A test that mirrors this should assert that the video's printed monitor line contains `?ad=com.example.farmnews` and the `com.example.farmnews-track` header, and that no starfarm entry appears in it. The image line should keep listing only the starfarm report.

@@ -2,8 +2,10 @@
  * Drives two interstitial ads end to end from the host's side, each in a fresh Robolectric
  * activity, and prints what a person would see. Both ads are built by ad, which adds interaction,
  * tags, rating, track data and a view-monitor URL on top of DownloadTestSupport.ad. Both share one
- * APK server and one monitor server started in run. monitorServer records every request URI with
- * its X-Ad header into a shared list, which run polls through await before printing.
+ * APK server and one monitor server started in run, and each ad runs in its own method.
+ * monitorServer records every request URI with its X-Ad header into a shared list, which each ad's
+ * step polls through await, keeping only the reports whose query names that ad's package, before
+ * printing them.
  * InterstitialTest reuses ad and monitorServer, so their output formats are what its assertions
  * expect.
  */
@@ -36,8 +38,8 @@
 /**
  * The host's part for the interstitial (run under Robolectric): opens an activity for an image ad
  * and one for a video ad, both downloading their app (the APK on 127.0.0.1), shows each through
- * InterstitialAdDelegate, prints what shows and the show reports the monitor host heard, then taps
- * download (for the video, through its pause bubble) and close.
+ * InterstitialAdDelegate, prints what shows and the show reports the monitor host heard for that
+ * ad, then taps download (for the video, through its pause bubble) and close.
  */
 public final class InterstitialExample {
 
@@ -53,67 +55,85 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
         try (StandInApkServer apkHost = new StandInApkServer("starfarm.apk", apk)) {
             String monitorUrl = "http://127.0.0.1:" + monitor.getAddress().getPort() + "/view";
-            // Interaction type 1 is the download case here; the icon file also serves as the image
-            // material.
-            AdInfo image = ad(DownloadTestSupport.ad("com.example.starfarm", apkHost.url(), apk.length, icon()), 1, monitorUrl);
-            image.materialInfo.images.add(new ImageInfo());
-            image.materialInfo.images.get(0).imageUrl = icon();
-            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-            InterstitialAdDelegate delegate = new InterstitialAdDelegate(screen, listener("image ad"));
-            delegate.show(image, StyleUtils.RATED);
-            InterstitialLayoutManager manager = delegate.layoutManager;
-            // Waits until the image is decoded into the view and at least one show report has
-            // reached the monitor.
-            await(() -> manager.mediaImageView.getDrawable() != null && heard.size() >= 1);
-            print("image ad, style 1 (rating), full screen", manager.rootLayout);
-            System.out.println("  monitor host heard: " + heard);
-            manager.downloadButton.performClick();
-            DownloadTask task = manager.downloadManager.task;
-            // The task must reach 30 before the button text and icon shade are printed, so the
-            // printed state is taken mid-download.
-            await(() -> task.getProgress() >= 30);
-            System.out.println("  download tapped, task status " + task.getStatus() + ", button: " + manager.downloadButton.getText()
-                    + ", icon shade shown: " + (manager.layoutHolder.appIconView.progressOverlay.getVisibility() == View.VISIBLE));
-            task.perform(new CancelAction());
-            manager.closeLayout.performClick();
-            System.out.println("  close tapped, activity finishing: " + screen.isFinishing());
-
-            // The second ad reuses the same APK URL under another package name, so its track id
-            // and monitor query differ: "com.example.farmnews-track".
-            AdInfo video = ad(DownloadTestSupport.ad("com.example.farmnews", apkHost.url(), apk.length, icon()), 1, monitorUrl);
-            video.materialInfo.title = "农场周报";
-            // With shake enabled, the button text starts with a zero-width space, which the print
-            // below checks.
-            video.btnInteractionInfo.shakeEnabled = true;
-            video.renderStyles.adSpaceStyle = 1;
-            video.materialInfo.videos.add(new VideoInfo());
-            video.materialInfo.videos.get(0).videoUrl = new File("target/farmnews.mp4").toURI().toString();
-            screen = Robolectric.buildActivity(Activity.class).setup().get();
-            delegate = new InterstitialAdDelegate(screen, listener("video ad"));
-            delegate.show(video, StyleUtils.COMPACT_WITH_BUBBLE);
-            InterstitialLayoutManager videoManager = delegate.layoutManager;
-            // The video layout is printed only after the shadow player reports that it is playing.
-            await(() -> videoManager.mediaRenderer.player.isPlaying());
-            print("video ad, style 2 (compact rating, pause bubble), half screen", videoManager.rootLayout);
-            System.out.println("  video playing: " + videoManager.mediaRenderer.player.isPlaying()
-                    + ", shake icon on the button: " + (videoManager.downloadButton.getText().charAt(0) == '\u200B'));
-            // The first tap on the video pauses it and shows the bubble; tapping the bubble
-            // resumes playback and acts on the ad, so the task is read only afterwards.
-            videoManager.pausedButtonLayout.performClick();
-            System.out.println("  video tapped: bubble \"" + videoManager.pauseBubble.getText() + "\" shown "
-                    + (videoManager.pauseBubble.getVisibility() == View.VISIBLE) + ", playing " + videoManager.mediaRenderer.player.isPlaying());
-            videoManager.pauseBubble.performClick();
-            DownloadTask videoTask = videoManager.downloadManager.task;
-            System.out.println("  bubble tapped: playing " + videoManager.mediaRenderer.player.isPlaying()
-                    + ", task status " + videoTask.getStatus() + ", button: " + videoManager.downloadButton.getText());
-            videoTask.perform(new CancelAction());
-            videoManager.closeLayout.performClick();
-            System.out.println("  close tapped, activity finishing: " + screen.isFinishing());
+            showImageAd(apkHost.url(), apk.length, monitorUrl, heard);
+            showVideoAd(apkHost.url(), apk.length, monitorUrl, heard);
         } finally {
             // Stopped in finally so that a failed step does not leave the monitor port bound; the
             // APK server closes through try-with-resources.
             monitor.stop(0);
         }
+    }
+
+    /**
+     * Shows the image ad in its own activity, prints its screen and its own show reports, then taps
+     * download and close.
+     */
+    private static void showImageAd(String apkUrl, int apkLength, String monitorUrl, List<String> heard) throws Exception {
+        // Interaction type 1 is the download case here; the icon file also serves as the image
+        // material.
+        AdInfo image = ad(DownloadTestSupport.ad("com.example.starfarm", apkUrl, apkLength, icon()), 1, monitorUrl);
+        image.materialInfo.images.add(new ImageInfo());
+        image.materialInfo.images.get(0).imageUrl = icon();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdDelegate delegate = new InterstitialAdDelegate(screen, listener("image ad"));
+        delegate.show(image, StyleUtils.RATED);
+        InterstitialLayoutManager manager = delegate.layoutManager;
+        // Waits until the image is decoded into the view and at least one show report for this
+        // ad has reached the monitor.
+        await(() -> manager.mediaImageView.getDrawable() != null && !heardFor(heard, image).isEmpty());
+        print("image ad, style 1 (rating), full screen", manager.rootLayout);
+        System.out.println("  monitor host heard: " + heardFor(heard, image));
+        manager.downloadButton.performClick();
+        DownloadTask task = manager.downloadManager.task;
+        // The task must reach 30 before the button text and icon shade are printed, so the
+        // printed state is taken mid-download.
+        await(() -> task.getProgress() >= 30);
+        System.out.println("  download tapped, task status " + task.getStatus() + ", button: " + manager.downloadButton.getText()
+                + ", icon shade shown: " + (manager.layoutHolder.appIconView.progressOverlay.getVisibility() == View.VISIBLE));
+        task.perform(new CancelAction());
+        manager.closeLayout.performClick();
+        System.out.println("  close tapped, activity finishing: " + screen.isFinishing());
+    }
+
+    /**
+     * Shows the video ad in a fresh activity, prints its screen and its own show reports, then taps
+     * the video, its pause bubble and close.
+     */
+    private static void showVideoAd(String apkUrl, int apkLength, String monitorUrl, List<String> heard) throws Exception {
+        // The second ad reuses the same APK URL under another package name, so its track id
+        // and monitor query differ: "com.example.farmnews-track". That query is how its reports
+        // are told apart from the image ad's.
+        AdInfo video = ad(DownloadTestSupport.ad("com.example.farmnews", apkUrl, apkLength, icon()), 1, monitorUrl);
+        video.materialInfo.title = "农场周报";
+        // With shake enabled, the button text starts with a zero-width space, which the print
+        // below checks.
+        video.btnInteractionInfo.shakeEnabled = true;
+        video.renderStyles.adSpaceStyle = 1;
+        video.materialInfo.videos.add(new VideoInfo());
+        video.materialInfo.videos.get(0).videoUrl = new File("target/farmnews.mp4").toURI().toString();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdDelegate delegate = new InterstitialAdDelegate(screen, listener("video ad"));
+        delegate.show(video, StyleUtils.COMPACT_WITH_BUBBLE);
+        InterstitialLayoutManager videoManager = delegate.layoutManager;
+        // The video layout is printed only after the shadow player reports that it is playing
+        // and at least one show report for this ad has reached the monitor.
+        await(() -> videoManager.mediaRenderer.player.isPlaying() && !heardFor(heard, video).isEmpty());
+        print("video ad, style 2 (compact rating, pause bubble), half screen", videoManager.rootLayout);
+        System.out.println("  monitor host heard: " + heardFor(heard, video));
+        System.out.println("  video playing: " + videoManager.mediaRenderer.player.isPlaying()
+                + ", shake icon on the button: " + (videoManager.downloadButton.getText().charAt(0) == '\u200B'));
+        // The first tap on the video pauses it and shows the bubble; tapping the bubble
+        // resumes playback and acts on the ad, so the task is read only afterwards.
+        videoManager.pausedButtonLayout.performClick();
+        System.out.println("  video tapped: bubble \"" + videoManager.pauseBubble.getText() + "\" shown "
+                + (videoManager.pauseBubble.getVisibility() == View.VISIBLE) + ", playing " + videoManager.mediaRenderer.player.isPlaying());
+        videoManager.pauseBubble.performClick();
+        DownloadTask videoTask = videoManager.downloadManager.task;
+        System.out.println("  bubble tapped: playing " + videoManager.mediaRenderer.player.isPlaying()
+                + ", task status " + videoTask.getStatus() + ", button: " + videoManager.downloadButton.getText());
+        videoTask.perform(new CancelAction());
+        videoManager.closeLayout.performClick();
+        System.out.println("  close tapped, activity finishing: " + screen.isFinishing());
     }
 
     /** An ad with two tags, its show reported to monitorUrl with a header. */
@@ -162,6 +182,22 @@
     }
 
     /**
+     * The reports in heard whose query names ad's package, in the order they arrived. The space
+     * after the package name, which monitorServer puts before the header value, keeps one package
+     * from matching another whose name merely starts with it.
+     */
+    private static List<String> heardFor(List<String> heard, AdInfo ad) {
+        String key = "?ad=" + ad.appInfo.packageName + " ";
+        List<String> reports = new ArrayList<>();
+        for (String report : heard) {
+            if (report.contains(key)) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
      * A file URI relative to the working directory, so it resolves when the code runs from the
      * project root.
      */
